The privacy dialog repeats the same resource-name lookups in several places. The ids of the two buttons are resolved once when the views are found, and then again on every click to work out which button was pressed. Each button also gets its own listener object, and that object carries an id field that is never read. The resource names are written out as scattered string literals. I want each name to appear once, each lookup to happen once, and the click handling reduced to what it needs, without changing what the dialog shows or which callback a click triggers.

Today the dialog finds every view by calling `getId(context, "<name>", "id")` inline and passing the result to `view.findViewById`. There are five such calls in a row in `initView`, one per view. Each spells out the resource name as a literal. The layout name and the theme name are literals too, the theme one inside the `super` call of the constructor. Nothing is wrong with any single call. The trouble is that the names for the two buttons, "privacy_no" and "privacy_yes", also turn up again in `ButtonClickListener`, so renaming a resource means hunting down every copy.

`ButtonClickListener` is the most awkward part. Its `onClick` reads `v.getId()` and then calls `PrivacyDialog.getId(context, "privacy_no", "id")` and, if that does not match, `PrivacyDialog.getId(context, "privacy_yes", "id")`. So every tap makes one or two `getIdentifier` lookups by string to find ids the dialog already used when it found those same buttons. The class also declares `int noButtonId = PrivacyDialog.getId(context, "privacy_no", "id");` as a field initialiser that nothing reads. And `initView` creates two instances, one per button, so that unused lookup runs twice for every dialog.

Take a tap on the confirm button. Today `which` is the button's id. The listener first resolves "privacy_no", which does not match, then resolves "privacy_yes", which does, and calls `doCofirm` if a `clickInterface` is set. That is two string lookups for one tap, plus the two wasted ones from building the listeners. A tap on the cancel button makes one lookup and calls `doCancel`.

The listener does not need ids at all. By the time any click can reach it, `initView` has stored the two buttons in `btnNo` and `btnYes`. The listener is an inner class, so it can read those fields directly. It can compare `v` with them by reference: if `v == btnNo` it calls `doCancel`, and if `v == btnYes` it calls `doCofirm`. Those views were found by exactly the ids the old code compared against, so the identity test picks the same button in every case that works today. Under the new code, the confirm tap makes no lookup and calls `doCofirm`, and the cancel tap makes no lookup and calls `doCancel`. Because the listener holds no state of its own, one instance can serve both buttons, so `initView` creates a single `ButtonClickListener` and passes it to both `setOnClickListener` calls.

I considered keeping the id comparison and storing the two resolved ids as fields in `initView`. That removes the repeated lookups, but it adds two more fields that mirror what the button fields already hold. Comparing the views themselves says what is meant: was it this button or that one.

The null check on `clickInterface` appears twice today, once in each branch. I pull it up into a single early return. The order of effects does not change. When the callback is null nothing happens, whichever view was clicked. When it is set, only a click on one of the two buttons reaches it. The existing comment on `setClickListener` says the field is read at click time and clicks do nothing while it is null. That stays true, because the field is still read inside `onClick`.

For the view lookups I add a small private helper, `findViewByName(View root, String idName)`. It wraps `root.findViewById(getId(context, idName, "id"))`. I make it generic over `T extends View` so callers can assign the result to `TextView` or `Button` without a cast, just as the current code assigns `view.findViewById(...)` directly. Since that already compiles, the generic `findViewById` signature is probably available, and returning its result as `T` needs nothing new. The helper is an instance method because it reads the `context` field.

`getId` itself stays public and static with the same signature. The constructor relies on it being static inside the `super` call, and other code may call it.

The resource names become private static final constants beside the fields: the theme style, the layout, and the five view ids. The constructor passes the theme constant to `getId`. `initView` passes the layout constant and the five id constants. The values are the same strings as today, so every lookup resolves the same resource. The constants are private, so nothing outside the class sees a new name. I keep the odd spellings such as "privacy_welcom" exactly as they are, because they must match the layout resources.

The comment above `ButtonClickListener` currently says that each click resolves both ids again. After this change that is false, so I rewrite it. The new comment says that one instance serves both buttons and that a click is matched against the views found in `initView`. I keep the two sentences that stay true: other views are ignored, and the listener does not dismiss the dialog but leaves that to the callback. The header comment at the top of the class says both buttons share one listener class, which remains true. The `getId` javadoc still shows an example of a call, and that is unaffected.

There is one edge case, where a resource is missing and `getId` returns 0. Today that would already go wrong earlier than the click: `findViewById(0)` probably returns null, and the following `setText` or `setOnClickListener` throws. The same happens with the helper, because it makes the identical lookup, so I am not changing that failure. I also do not want the listener to match on id 0 by accident. Reference comparison against views that really exist rules that out.

The window sizing at the end of `initView` is untouched. The width is still the screen width times 0.8, truncated to an int, so a 1080 px screen still gives 864. The title, content, link movement method and button texts are set in the same order with the same values.

A test should pin down the behaviour callers depend on. The caller is an activity that passes itself as the `ClickInterface` and implements `doCofirm` and `doCancel`. Using a test dialog with the real layout, I would check three things. Performing a click on the view with id privacy_yes calls `doCofirm` exactly once and never `doCancel`. Clicking privacy_no calls `doCancel` exactly once. Clicking either button before `setClickListener` is called does nothing and throws nothing. I would also assert that after `onCreate` the two buttons carry the same listener instance, and that the title and content texts match the constructor arguments. That shows the named-lookup helper found the right views.

@@ -25,6 +25,14 @@
     String confirmBtnText;
     String title;
 
+    private static final String THEME_STYLE = "PrivacyThemeDialog";
+    private static final String LAYOUT_NAME = "privacy_dialog";
+    private static final String ID_NO = "privacy_no";
+    private static final String ID_TITLE = "privacy_title";
+    private static final String ID_WELCOM = "privacy_welcom";
+    private static final String ID_CONTENT = "privacy_content";
+    private static final String ID_YES = "privacy_yes";
+
     private TextView btnNo;
     private TextView tvTltle;
     private TextView tvWelcom;
@@ -35,7 +43,7 @@
                          SpannableStringBuilder cancel) {
         // The theme id is resolved by name inside the super call, which works because getId is
         // static.
-        super(context, getId(context, "PrivacyThemeDialog", "style"));
+        super(context, getId(context, THEME_STYLE, "style"));
         this.context = context;
         this.title = title;
         this.content = content;
@@ -58,15 +66,23 @@
         return context.getResources().getIdentifier(resName, type, context.getPackageName());
     }
 
+    /**
+     * Finds a view under root by the name of its id resource, so the name-to-id lookup for views
+     * is written in one place.
+     */
+    private <T extends View> T findViewByName(View root, String idName) {
+        return root.findViewById(getId(context, idName, "id"));
+    }
+
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(getId(context, "privacy_dialog", "layout"), null);
+        View view = LayoutInflater.from(context).inflate(getId(context, LAYOUT_NAME, "layout"), null);
         setContentView(view);
 
-        btnNo = view.findViewById(PrivacyDialog.getId(context, "privacy_no", "id"));
-        tvTltle = view.findViewById(PrivacyDialog.getId(context, "privacy_title", "id"));
-        tvWelcom = view.findViewById(PrivacyDialog.getId(context, "privacy_welcom", "id"));
-        tvContent = view.findViewById(PrivacyDialog.getId(context, "privacy_content", "id"));
-        btnYes = view.findViewById(PrivacyDialog.getId(context, "privacy_yes", "id"));
+        btnNo = findViewByName(view, ID_NO);
+        tvTltle = findViewByName(view, ID_TITLE);
+        tvWelcom = findViewByName(view, ID_WELCOM);
+        tvContent = findViewByName(view, ID_CONTENT);
+        btnYes = findViewByName(view, ID_YES);
         tvTltle.setText(title);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());// 设置超链接可以点击
         tvContent.setText(content);
@@ -76,8 +92,9 @@
         /**
          * 注册点击事件
          */
-        btnNo.setOnClickListener(new ButtonClickListener());
-        btnYes.setOnClickListener(new ButtonClickListener());
+        View.OnClickListener buttonClickListener = new ButtonClickListener();
+        btnNo.setOnClickListener(buttonClickListener);
+        btnYes.setOnClickListener(buttonClickListener);
 
         Window dialogWindow = getWindow();
         // 宽度设为屏幕宽度的80%
@@ -93,25 +110,20 @@
     }
 
     /**
-     * Each click resolves both ids again and compares them with the clicked view's id. Clicks on
-     * other views are ignored, and the dialog is not dismissed here; the callback decides.
+     * One instance serves both buttons. A click is matched against the button views found in
+     * initView, so no id is looked up again. Clicks on other views are ignored, and the dialog is
+     * not dismissed here; the callback decides.
      */
     private class ButtonClickListener implements View.OnClickListener {
-        int noButtonId = PrivacyDialog.getId(context, "privacy_no", "id");
-
         @Override
         public void onClick(View v) {
-            int which = v.getId();
-            if (PrivacyDialog.getId(context, "privacy_no", "id") == which) {
-                if (clickInterface != null) {
-                    clickInterface.doCancel();
-                }
-
-            } else if (PrivacyDialog.getId(context, "privacy_yes", "id") == which) {
-                if (clickInterface != null) {
-                    clickInterface.doCofirm();
-                }
-
+            if (clickInterface == null) {
+                return;
+            }
+            if (v == btnNo) {
+                clickInterface.doCancel();
+            } else if (v == btnYes) {
+                clickInterface.doCofirm();
             }
         }
     }
